Scope the circle tests' request checks to the current test, and add tests for cancelled confirmations, switching categories and a second search.

The circle tests share one back end for the whole class, and its recorded requests are never cleared. The request helpers therefore search everything earlier tests sent. A check like "the newest join request carried circle 101" can pass on a request made by an earlier test, even if the screen under test sent nothing. The logged-out join test needs a convoluted same-object comparison to work around this.

Request checks should see only what the current test sent. Coverage should also grow to cover:
- cancelling the quit dialog and the manager dialog, which should send nothing and change nothing;
- switching from one category to another;
- a second search that replaces the earlier results.

The class keeps one `BackendServer` in a static field, fetched once in `startBackend`. The field's own comment says nothing in this class clears `server.received`, so requests recorded by one test are still there for the next. The helpers `last` and `count` walk the whole `server.received` list by exact path. `last` returns the newest matching call and `count` totals all of them. Test order in JUnit is not fixed, so what these helpers return in any one test depends on which tests happened to run before it.

This matters for assertions that read a parameter off the newest request. Take the category test, which asserts `"2"` for `cate_id` on the newest `520/circle/allbycate` call after clicking 改装. If another test earlier in the run also chose 改装, that stale call already holds `"2"`. The assertion would then pass even if this test's click sent nothing at all. The same holds for the recommended-circles test, which checks `circleid` `"101"` on the newest `520/user/circle/joincircle`. The detail test also joins circle 101 again at its end, so it probably leaves exactly such a call behind.

The logged-out join test shows the workaround the shared history forces. It reads `last` before the click and then uses `assertSame` to show the click recorded nothing new. Its comment has to explain that the value may be null or may be some older test's call. After logging in, that test never checks which circle the join went to. A stale join for another circle would not be noticed, and it would not matter because nothing looks.

I want each test's request checks to start at the test's own beginning. Clearing `server.received` is the obvious alternative. But the server is a shared stand-in fetched through `Backend.get`, probably shared with other test classes, and its list is written from the server side. Emptying someone else's record from a test's setup is riskier than remembering an index.

So I keep a static `firstCall` holding the size of `server.received` when the test begins. `last` now walks backwards only down to `firstCall`, and `count` walks forwards from it. Both still index `server.received` directly, as `last` already did. The index is set inside the existing `@Before` method `logOut`, after `TestSupport.logOut()`. JUnit does not order several `@Before` methods, and putting it there means any request the logout itself might make is excluded. `@BeforeClass` has run by then, so `server` is set.

Two small helpers come with this. `param(path, name)` returns the named parameter of the newest matching call, or null when this test has made none. Before that first request exists, `last(...).param(...)` would throw, and lambdas passed to `await` must be able to test "has it been sent yet" safely. `requests()` returns how many calls of any path were recorded since `firstCall`. The cancel tests need that, because a cancelled dialog should send nothing, whatever the path would have been.

With the scoping in place, the logged-out join test becomes direct:
- after the click opens the login screen, it settles the background work and asserts that `count` of `520/user/circle/joincircle` is 0;
- once the login result arrives and the toast appears, it asserts that the newest join carries `circleid` `"102"`, the circle the centre was opened for, and that exactly one join was sent.

I assume the centre uses the same parameter name as the list join, which is probably so since both hit the same path. The `assertSame` import then has no use and goes.

The recommended-circles test also gains `assertEquals(1, count(...))` for the join path. With only this test's requests counted, one click must produce exactly one join request.

For the new cases I stay with behaviour the existing tests already rely on.

The first new test walks through two categories in turn. Clicking 自驾游 should ask `allbycate` with `cate_id` `"1"`, which matches step 2 defaulting to `"1"` for the first category. It should show 广州自驾游 without 越野改装. Clicking 改装 should then ask with `"2"` and drop 广州自驾游. 广州自驾游 is already on the recommended page before any click, so the wait also requires `param` to report `"1"`; otherwise the wait could end before the click took effect. After the second click I settle and assert the request count rose by exactly one. That catches a double load without assuming anything about how the recommended page loads.

The second new test is a member who opens the quit dialog on circle 101's detail page and presses the negative button. The page's own loads are settled first and `requests()` is noted. After cancelling and settling, the dialog must be closed, the count unchanged, and the label still 退出圈子. A confirm dialog probably has a negative button; if it has none, `getButton` returns null and the test fails loudly.

The third new test is the same idea for the owner's long press in the member list. Cancelling must send no request at all, none to `520/user/circle/setmanager`, and 小李 must not show as 管理员.

The last new test runs two searches in one screen. 越野 gives 越野改装, and 车友 gives 思域车友会 alone. 越野改装 must disappear, and two search requests must have been recorded. 车友 appears in no other seeded circle name, including 珠江夜骑, which the creation test may add. 越野改装's introduction, 改装经验交流 (or 周末越野聚会 after the edit test), does not contain 车友 either, so the 越野改装 row cannot come back through its introduction.

Some things keep working unchanged. `pickCover` compares `count` before and after the upload, and a baseline within the same test still works with the narrower range. The class comment and the field comment describe the shared history, so both get mended: posts still persist across tests, but request helpers now see only the current test. If something outside this class ever shortened `server.received` below `firstCall`, the loops would simply find nothing rather than fail on an index.

What the tests should pin down is the difference between "some request ever had this value" and "this test's request had this value". The stale-call case above shows it. Under the present helpers, an earlier 改装 choice makes `last("520/circle/allbycate")` return a call with `cate_id` `"2"` before the click has done anything. Under the scoped helpers the same call returns null until this test's own request is recorded. So the check can only pass on what the screen really sent.

@@ -5,7 +5,8 @@
  * itself when it needs a user. It opens activities and fragments through open or show, which
  * record their controllers so they are closed after the test. Because loading is asynchronous, it
  * waits with await before asserting. The helpers last and count search server.received by exact
- * path, so parameter checks always look at the newest matching request.
+ * path, but only among the requests recorded since the current test began, so parameter checks
+ * look at the newest matching request of this test and never at one left by an earlier test.
  */
 package com.lantavan.calldragon.circle;
 
@@ -67,7 +68,6 @@
 import static com.lantavan.calldragon.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +86,15 @@
     private static final String LI = "13600001002";
     /**
      * Static and set only once; nothing in this class clears its store or server.received, so
-     * posts and recorded requests from one test remain visible to later tests.
+     * posts from one test remain visible to later tests. Recorded requests stay as well, which is
+     * why logOut notes where the current test's requests begin.
      */
     private static BackendServer server;
+    /**
+     * The size of server.received when the current test began; last, count, param and requests
+     * look only at what was recorded from this index on.
+     */
+    private static int firstCall;
     /**
      * Holds every controller a test builds, including the one built by hand in the circle centre
      * test, so closeScreens can shut them all down.
@@ -105,6 +111,8 @@
         // Tests that need a user call TestSupport.login themselves, which returns that user's JSON
         // record.
         TestSupport.logOut();
+        // Requests from earlier tests stay in server.received; the helpers start counting here.
+        firstCall = server.received.size();
     }
 
     /** Closes the screens, so that they leave the event bus. */
@@ -163,6 +171,27 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnCirclesWhenChosenInTurn() {
+        MyCircleActivity all = open(MyCircleActivity.class, new Intent().putExtra("fromType", "discover"));
+        RecyclerView categories = all.findViewById(R.id.rvMomentCate);
+        await(() -> shown(categories).equals("推荐|自驾游|改装|车型"));
+        View page = all.findViewById(R.id.momentContaner);
+        // 广州自驾游 is on the recommended page already, so the wait also needs this test's request
+        // for cate_id "1".
+        click(item(withText(categories, "自驾游")));
+        await(() -> "1".equals(param("520/circle/allbycate", "cate_id")) && shown(page).contains("广州自驾游"));
+        assertFalse(shown(page).contains("越野改装"));
+
+        // Going on to 改装 asks once more, and the circles of the earlier category leave the page.
+        int asked = count("520/circle/allbycate");
+        click(item(withText(categories, "改装")));
+        await(() -> "2".equals(param("520/circle/allbycate", "cate_id")) && shown(page).contains("越野改装"));
+        assertFalse(shown(page).contains("广州自驾游"));
+        TestSupport.settle();
+        assertEquals(asked + 1, count("520/circle/allbycate"));
+    }
+
+    @Test
     public void recommendedCirclesComeMostMembersFirstAndJoinFromTheList() {
         // This user has joined nothing, so the top circle still offers its join button.
         TestSupport.login(server, "13600001201");
@@ -178,6 +207,8 @@
         click(withText(page, "+ 加入"));
         await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("101", last("520/user/circle/joincircle").param("circleid"));
+        // One click, one join request in this test.
+        assertEquals(1, count("520/user/circle/joincircle"));
         assertFalse(shown(page).startsWith("广州自驾游|周末一起去自驾|+ 加入"));
     }
 
@@ -262,6 +293,28 @@
     }
 
     @Test
+    public void aMemberWhoCancelsTheQuitDialogStaysInTheCircle() {
+        // LI is a member of 101, as in the detail test above; this time the quit is not confirmed.
+        TestSupport.login(server, LI);
+        CircleDetailActivity detail = open(CircleDetailActivity.class, new Intent().putExtra("id", "101"));
+        TextView join = detail.findViewById(R.id.tvJoin);
+        await(() -> "退出圈子".contentEquals(join.getText()));
+        // Everything the page loads by itself has finished, so any later request comes from the
+        // dialog.
+        TestSupport.settle();
+        int loaded = requests();
+
+        click(join);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(loaded, requests());
+        assertEquals("退出圈子", join.getText().toString());
+    }
+
+    @Test
     public void theOwnerMakesAMemberManagerAndBackByLongPressingIt() {
         // LI's id is read from the store before logging in, to compare later with the uid of
         // setmanager.
@@ -286,6 +339,26 @@
         item(withText(list, "小李")).performLongClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(list).contains("小李|管理员"));
+    }
+
+    @Test
+    public void theOwnerWhoCancelsTheLongPressDialogChangesNoRole() {
+        TestSupport.login(server, WANG);
+        CircleMemberActivity members = open(CircleMemberActivity.class, new Intent().putExtra("id", "101"));
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+        await(() -> shown(list).contains("小李"));
+        TestSupport.settle();
+        int loaded = requests();
+
+        // The same long press as above, but the dialog is dismissed with its negative button.
+        item(withText(list, "小李")).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(loaded, requests());
+        assertEquals(0, count("520/user/circle/setmanager"));
         assertFalse(shown(list).contains("小李|管理员"));
     }
 
@@ -309,6 +382,26 @@
         // hold only the no-result text.
         await(() -> "没有这个圈子".equals(last("520/circle/search").param("keyword")));
         assertEquals("没有找到相关的圈子", shown(results));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        CircleSearchActivity search = open(CircleSearchActivity.class, new Intent());
+        EditText keyword = search.findViewById(R.id.etSearch);
+        TextView commit = search.findViewById(R.id.tvCommit);
+        RecyclerView results = search.findViewById(R.id.rvSearch);
+        keyword.setText("越野");
+        click(commit);
+        await(() -> shown(results).startsWith("越野改装|ID 102|"));
+
+        // "车友" stands only in the name 思域车友会, so the second search lists that circle alone.
+        keyword.setText("车友");
+        click(commit);
+        await(() -> "车友".equals(param("520/circle/search", "keyword"))
+                && shown(results).startsWith("思域车友会|ID 103|"));
+        assertFalse(shown(results).contains("越野改装"));
+        TestSupport.settle();
+        assertEquals(2, count("520/circle/search"));
     }
 
     @Test
@@ -400,20 +493,22 @@
         CircleCenterActvity centre = open(CircleCenterActvity.class, new Intent().putExtra("id", "102"));
         TextView join = centre.findViewById(R.id.tv_join);
         await(() -> "+加入".contentEquals(join.getText()));
-        // May be null if no join request has been recorded yet; assertSame then checks that
-        // clicking did not record a new one, because it is the same object or both values are
-        // null.
-        Call joined = last("520/user/circle/joincircle");
         click(join);
         Intent login = shadowOf(centre).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertSame(joined, last("520/user/circle/joincircle"));
+        // Only this test's requests are counted, so the logged-out click must have sent no join at
+        // all, even after the pending work has run.
+        TestSupport.settle();
+        assertEquals(0, count("520/user/circle/joincircle"));
 
         TestSupport.login(server, "13600001204");
         // The login screen's OK result, delivered after logging in, makes the centre go on and
         // join.
         shadowOf(centre).receiveResult(login, Activity.RESULT_OK, new Intent());
         await(() -> "你已加入越野改装".equals(ShadowToast.getTextOfLatestToast()));
+        // The join goes to the circle the centre was opened for, and it is sent once.
+        assertEquals("102", param("520/user/circle/joincircle", "circleid"));
+        assertEquals(1, count("520/user/circle/joincircle"));
     }
 
     /**
@@ -500,24 +595,38 @@
     }
 
     /**
-     * Searches the recorded requests from the newest backwards and returns null when the path was
-     * never called.
+     * Searches the requests recorded in the current test from the newest backwards and returns
+     * null when the path was not called in this test.
      */
     private static Call last(String path) {
-        for (int i = server.received.size() - 1; i >= 0; i--) {
+        for (int i = server.received.size() - 1; i >= firstCall; i--) {
             if (server.received.get(i).path.equals(path)) return server.received.get(i);
         }
         return null;
     }
 
     /**
-     * Counts every recorded request whose path matches exactly.
+     * Counts every request recorded in the current test whose path matches exactly.
      */
     private static int count(String path) {
         int count = 0;
-        for (Call call : server.received) {
-            if (call.path.equals(path)) count++;
+        for (int i = firstCall; i < server.received.size(); i++) {
+            if (server.received.get(i).path.equals(path)) count++;
         }
         return count;
     }
+
+    /**
+     * The named parameter of this test's newest request to the path, or null while there is none,
+     * so that await conditions can ask before the request has been sent.
+     */
+    private static String param(String path, String name) {
+        Call call = last(path);
+        return call == null ? null : call.param(name);
+    }
+
+    /** The number of requests of any path recorded since the current test began. */
+    private static int requests() {
+        return server.received.size() - firstCall;
+    }
 }
